Exports and rendered previews always show the first frame of a DICOM image, so the remaining frames of a multi-frame object, such as a cine loop, cannot be reached through the exporter. Let callers of both exportScaledImage and renderScaledImage say which frame they want, as an extra frame index after the height, where 0 is the first frame. If the reader has no image for the requested frame, the call should fail with the same IOException as today. Existing calls without a frame index must keep compiling and keep using the first frame.

Both scaled methods build a DicomFileReader from the DicomTagReader they are given and then ask it for getFrame(0). The zero is a literal, and nothing in either parameter list can influence it: callers choose the paths, the file format, the width and the height, but not the frame. For a single-frame object that is exactly right. For a multi-frame object everything after the first frame is out of reach, although the reader's own method already takes an index.

So the need comes down to one hard-coded argument in each of the two methods. I want that argument to come from the caller, and I want people who don't care about frames to notice nothing. TagReadTask calls exportScaledImage today, and that call has to compile and produce the same file afterwards, so the current signatures have to survive as they are.

The natural shape is a second form of each method with a trailing int frame. The existing body moves under the longer signature, and the short form becomes a single call that passes 0. I prefer this to copying the body once more, because the export and render methods already resemble each other closely and another pair of copies would drift. I also prefer it to a static setting for the current frame: these are static methods, so such a setting would be shared between all callers, and an export running beside a preview could pick up the wrong index.

Take a reader over a three-frame object and a call to exportScaledImage with width 256 and height 256. Under the present lines the image comes from getFrame(0), and there is no way to write a call that gets the third frame. With the new form, the same six arguments still end in getFrame(0), while adding 2 as a seventh argument ends in getFrame(2). For renderScaledImage the five-argument call goes on using frame 0, and a sixth argument of 1 asks the reader for getFrame(1). The argument counts differ, so the compiler can never confuse the short and long forms, even though the last three parameters are all ints.

The failure path needs no new code. Right after fetching the frame, both methods check for a null image and throw an IOException built from the message and the reader's path. A frame for which the reader returns null therefore fails in the way callers already have to handle. What I still have to check is whether getFrame really returns null for an index past the end or below zero, or throws something of its own. I don't want to add a range check here without knowing the frame count, so the comment on the new forms promises the IOException only for the case where the reader gives no image.

In exportScaledImage the first statement reads BaseImageReader.stateFlag. That read moves along with the body, and the short form does nothing except delegate, so it still happens once per call and in the same order relative to opening the reader. The filePath argument of the render method is documented as unused; I keep it in the longer form so that the two signatures differ only by the frame.

The comments need some care too. The class comment says nothing about frames, so I'd add a sentence saying that methods without a frame parameter work on the first one. That is true of the short forms and tells a reader where the boundary lies. The description of the short render method should likewise say that it renders the first frame, now that a sibling can do otherwise. I leave the other export methods without an index, because the scaled pair is enough to open up the frames for both files and previews.

A test should use a small multi-frame object whose frames are visibly different. It should pin down that the short and long forms agree for frame 0, that frame 1 yields different pixels both in the written file and in the rendered BufferedImage, and that a frame for which the reader returns null ends in an IOException. The naming of output files per frame stays with the caller, who passes the path anyway.

@@ -19,7 +19,8 @@
 import pl.com.norsalix.med.utils.lut.LookUpTable;
 
 /**
- * Class used to export {@link ImagePlus} to other graphic format
+ * Class used to export {@link ImagePlus} to other graphic format.
+ * Methods without a frame parameter work on the first frame of the image.
  */
 public class ImageExporter {
 
@@ -143,9 +144,27 @@
 	 */
 	public static Dimension exportScaledImage(final DicomTagReader dcmReader, final String filePath, final String pluginPath, final FileFormat fileFormat, 
 			final int width, final int height) throws IOException, InvalidValue{
+		return exportScaledImage(dcmReader, filePath, pluginPath, fileFormat, width, height, 0);
+	}
+	
+	/**
+	 * Export selected frame of {@link ImagePlus} to dedicated image file format.
+	 * @param dcmReader current {@link DicomTagReader} that holds DicomObject.
+	 * @param filePath path where file should be saved.
+	 * @param pluginPath image format name passed to {@link ImageIO}.
+	 * @param fileFormat {@link FileFormat} instance.
+	 * @param width scaled image expected width.
+	 * @param height scaled image expected height.
+	 * @param frame index of the frame to export, 0 is the first frame.
+	 * @return {@link Dimension} of saved image.
+	 * @throws IOException if the reader gives no image for the frame.
+	 * @throws InvalidValue if the image can't be prepared for export.
+	 */
+	public static Dimension exportScaledImage(final DicomTagReader dcmReader, final String filePath, final String pluginPath, final FileFormat fileFormat, 
+			final int width, final int height, final int frame) throws IOException, InvalidValue{
 		final boolean flag = BaseImageReader.stateFlag;
 		final DicomFileReader imgReader = new DicomFileReader(dcmReader);
-		final ImagePlus img = imgReader.getFrame(0);
+		final ImagePlus img = imgReader.getFrame(frame);
 		if (img == null)
 			throw new IOException(messages[1] + imgReader.getPath());
 		ImageProcessor imgProc = img.getProcessor();
@@ -184,7 +203,7 @@
 	}
 	
 	/**
-	 * Render {@link ImagePlus} to {@link BufferedImage}.
+	 * Render the first frame of {@link ImagePlus} to {@link BufferedImage}.
 	 * @param dcmReader current {@link DicomTagReader} that holds DicomObject.
 	 * @param filePath not used.
 	 * @param fileFormat {@link FileFormat} instance.
@@ -196,8 +215,25 @@
 	 */
 	public static BufferedImage renderScaledImage(final DicomTagReader dcmReader, final String filePath, final FileFormat fileFormat, 
 			final int width, final int height) throws IOException, InvalidValue{
+		return renderScaledImage(dcmReader, filePath, fileFormat, width, height, 0);
+	}
+	
+	/**
+	 * Render selected frame of {@link ImagePlus} to {@link BufferedImage}.
+	 * @param dcmReader current {@link DicomTagReader} that holds DicomObject.
+	 * @param filePath not used.
+	 * @param fileFormat {@link FileFormat} instance.
+	 * @param width scaled image expected width.
+	 * @param height scaled image expected height.
+	 * @param frame index of the frame to render, 0 is the first frame.
+	 * @return rendered {@link BufferedImage}.
+	 * @throws IOException if the reader gives no image for the frame.
+	 * @throws InvalidValue if the image can't be prepared for rendering.
+	 */
+	public static BufferedImage renderScaledImage(final DicomTagReader dcmReader, final String filePath, final FileFormat fileFormat, 
+			final int width, final int height, final int frame) throws IOException, InvalidValue{
 		final DicomFileReader imgReader = new DicomFileReader(dcmReader);
-		final ImagePlus img = imgReader.getFrame(0);
+		final ImagePlus img = imgReader.getFrame(frame);
 		if (img == null)
 			throw new IOException(messages[1] + imgReader.getPath());
 		ImageProcessor imgProc = img.getProcessor();
